When the name screen of the email registration flow opens, the input block is meant to sit a quarter of the screen height from the top, the spot it takes while the keyboard is open. The keyboard is requested at once, yet the block probably starts flush against the top edge. The screen height used for that first placement seems to be read only after the view has been set up, so the margin comes out as zero. The first placement should use the real screen height, whatever order the base class runs its setup steps in.

The layout of this screen rests on two numbers, screenHeight and keyHeight. The constructor sets both to zero. The only place that gives them real values is the body of onCreate, and it does so after super.onCreate(savedInstanceState) has returned. initView places linearLoginEdit with a top margin of screenHeight / 4 and then asks the InputMethodManager to show the keyboard. So the first placement depends on screenHeight having been measured before initView runs.

The class supplies its layout through getRootView and does its setup in initData and initView. That pattern almost certainly means BaseActivity.onCreate inflates the layout and calls those hooks itself. If so, initView runs inside super.onCreate, before this class's onCreate has set screenHeight. The margin is then 0 / 4, which is 0. On a 1920 pixel display the block should start 480 pixels down but starts at the top. The comment above the focus calls, which says the block starts a quarter of screenHeight from the top, only holds once the value is right. The same ordering problem affects keyHeight in principle. In practice onLayoutChange fires after onCreate has finished, so its thresholds already see the measured values.

A later layout change can hide the wrong start. onLayoutChange resets the margin to screenHeight / 4 when the root's bottom shrinks by more than keyHeight, which happens when the keyboard opens. That only works if the root still reports a non-zero old bottom at that moment. If the keyboard is already up by the first layout pass, the guard oldBottom != 0 skips the change and nothing ever corrects the zero margin.

One fix is to move the measurement above super.onCreate in onCreate. That ties correctness to the base class calling initView from its own onCreate, and it would break silently if the base class ever deferred initView. I prefer a small private method, measureScreen. It reads getWindowManager().getDefaultDisplay().getHeight() once, derives keyHeight as a third of it, and returns early when screenHeight is already positive. initView calls it just before building the first LayoutParams, and onCreate calls it in place of the chained assignment. Whichever runs first does the work, and the other call does nothing, so the result does not depend on the base class's call order. getWindowManager is usable at both points because the window is attached before onCreate is entered. The call is the one the file already makes, so no new import is needed.

The values stay the same once measured. keyHeight is still screenHeight / 3, so the example in onLayoutChange still holds: a 1920 pixel display gives 640, a drop of the bottom from 1920 to 1100 moves the block to 480, and a rise back gives (1920 - 200) / 2 = 860. The only visible difference is the first frame. Under the current lines, with initView called from the base class's onCreate, the top margin is 0. Under the new lines it is 480 for the same display. If initView happens to be called after onCreate instead, both versions give 480 and the guard keeps the measurement from being repeated.

The edge case to think about is a display that reports a height of zero. The guard then lets a later call try again, which is harmless and no worse than today. Nothing outside the class reads screenHeight, so no other caller is affected. The startThis overloads, the extras read in initData, and the go button's check on mName are all untouched. Callers that start this screen through the four-argument startThis, and the test that only checks which activity was started next, see no difference.

Some comments become wrong with this change and need updating. The field comment says both values are set in onCreate; it should say they are measured on first use by whichever of initView and onCreate comes first. The comment in initView should explain why the screen is measured there. The new method gets a short comment on why it tolerates being called twice.

A Robolectric test would pin this down. It should build the activity through create, read the top margin from linearLoginEdit's RelativeLayout.LayoutParams, and assert that it equals a quarter of the display height reported by the window manager, and in particular that it is not zero. A second assertion could drive onLayoutChange with an old bottom equal to the display height and a new bottom a little over half of it. That checks that keyHeight was available to the comparison and that the margin stays at a quarter.

@@ -31,8 +31,8 @@
 public class RegisterByEmailEditNameActivity extends BaseActivity implements View.OnLayoutChangeListener {
     EditText mPhoneNumberEdit;
     /**
-     * Display height in pixels and a third of it, both set in onCreate; the constructor sets both
-     * to zero.
+     * Display height in pixels and a third of it, measured by measureScreen on first use from
+     * either initView or onCreate, whichever runs first; the constructor sets both to zero.
      */
     private int screenHeight, keyHeight;
     /**
@@ -89,10 +89,12 @@
         linearLoginEdit = (LinearLayout) view.findViewById(R.id.linear_login_edit);
         mPhoneNumberEdit = (EditText) view.findViewById(R.id.et_phone_number);
         // Focuses the field and asks for the soft keyboard at once; the block starts a quarter of
-        // screenHeight from the top.
+        // screenHeight from the top. The screen is measured here because initView can run from
+        // the base class's onCreate, before this class's onCreate body has measured it.
         mPhoneNumberEdit.setFocusableInTouchMode(true);
         mPhoneNumberEdit.requestFocus();
 
+        measureScreen();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(linearLoginEdit.getLayoutParams());
         params.setMargins(0, screenHeight / 4, 0, 0);
         linearLoginEdit.setLayoutParams(params);
@@ -145,8 +147,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerByEmailThrActivity = this;
-        keyHeight = (screenHeight = getWindowManager().getDefaultDisplay().getHeight()) / 3;
+        measureScreen();
         CacheActivity.addActivity(this);
+    }
+
+    /**
+     * Reads the display height once and derives keyHeight as a third of it. Both initView and
+     * onCreate call this, so the first placement of the input block and the keyboard thresholds
+     * see real values regardless of the order in which the base class runs its setup.
+     */
+    private void measureScreen() {
+        if (screenHeight > 0) {
+            return;
+        }
+        screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        keyHeight = screenHeight / 3;
     }
 
     private LinearLayout linearLoginEdit;
